The toolbar search does not survive a screen rotation or the activity being recreated. The view always comes back hidden with the search marked closed. Meanwhile the text field quietly restores whatever was typed, so the field, the open flag and the listeners disagree. A query listener that is already attached can even hear the old query while the search is closed.

After recreation, a search that was open should come back open, with its query and cursor, and listeners should be told in a sensible order. A closed search should stay closed and silent.

The view builds its row in code and starts with `setVisibility(GONE)`, and `searchOpen` starts false to match. Nothing in the class saves or restores its own state. `searchOpen` is a plain field, and the FrameLayout's visibility is not part of the view state Android keeps. So when the activity is recreated, a search that was open comes back hidden and `isSearchOpen()` returns false.

The `EditText` is different. It gets an id in the constructor (`R.id.search_edit_text`), and an editable text view saves its text and selection by default. During restore the field puts the old text back on its own. That fires `onTextChanged`, which the constructor's `TextWatcher` forwards to `onQueryTextListener.onQueryTextChange`, whenever a query listener is already attached. The result is a hidden, closed search whose field still holds a query, and possibly a listener that has just heard that query as a change.

Take a user who opens the search, types "news" with the cursor after the last letter, and rotates. Today the recreated view is GONE with `searchOpen == false`. The field silently holds "news", and an attached query listener would get `onQueryTextChange("news")`, yet `onSearchViewShown` never fires. When the user taps the menu item again, `showSearch` reveals a field already containing "news" that nobody asked for. Pressing close then clears it and fires `onQueryTextChange("")`.

The fix belongs in this class, because only it knows what "open" means. Making callers persist the flag themselves would duplicate the knowledge in every activity that hosts the view. The host is the base activity, bound through `R.id.search_view`, so the view itself has an id and will take part in the normal hierarchy save and restore. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass is the standard route. It needs `android.os.Parcel` and `android.os.Parcelable`, which become new imports.

I do not want two parties restoring the query. If the field kept saving its own text, the order on restore would be fixed by the framework. `ViewGroup` restores the parent first and the children after. The field would then overwrite whatever the parent set, and fire its own change notification at a moment this class does not control. So I turn the field's saving off with `setSaveEnabled(false)` in the constructor. The view's own saved state then becomes the only place the query is kept.

What to save: the open flag, and the query plus selection start and end only while the search is open. When the search is closed there is nothing worth keeping. `closeSearch` already clears the field, so a closed search has empty text by construction. Saving `null` for the query in that case keeps the parcel honest.

On restore, a non-`SavedState` parcel goes straight to `super` and the method returns. For our own state, `super` gets the inner super state first. If the saved flag is false, nothing else happens. The view keeps its constructor defaults and no listener hears anything. That is the second example: a closed search before rotation stays closed after it, with no callbacks at all.

If the flag is true, I call `showSearch()` and then put the query back. The order matters. `showSearch` sets `searchOpen`, makes the view visible, requests focus and calls `onSearchViewShown`. The text restore comes after, so the query listener hears the restored text as a change while the search is already open. That matches the order a user produces by tapping the menu item and typing. Going back to the first example: after rotation the shown listener fires, then `onQueryTextChange("news")` fires, and the field shows "news" with the cursor after the "s". `isSearchOpen()` returns true.

I do not submit the restored query. `onQueryTextSubmit` means the user pressed the keyboard action, and replaying it on rotation would repeat a search the user may never have confirmed. Listeners that search as the text changes get the change callback, which is enough for them to rebuild their results.

The text is set only when the saved query is non-empty. `TextView.setText` notifies watchers even when the text does not really change. Calling it with an empty string on a freshly built, empty field would send a pointless `onQueryTextChange("")` right after `onSearchViewShown`. For an open search with nothing typed, the shown callback alone is the right signal.

Selection positions need clamping. `getSelectionStart` can return -1 when there is no selection, and a stale value could exceed the restored text's length after some odd write path. I clamp both ends into `[0, length]` before `setSelection`, so a bad parcel cannot throw from inside the restore pass.

If the view happens to be open already when state arrives, `showSearch` returns early thanks to its `searchOpen` guard, and only the text is replaced. Restore normally lands on a freshly inflated view, so this is an edge case rather than the main path. It still does no harm: no duplicate shown callback. `closeSearch` is left untouched, and so is its documented order of clearing the text before the closed callback.

A caller will notice one thing: after recreation with an open search, the shown listener and the query-change listener now fire during the restore pass. The main activity's shown/closed listener is set on the search view and is probably installed during creation, before restore runs, so it will hear the reopening. Whether the search fragment's query listener is attached by then still has to be checked. If it attaches later, it simply misses the change callback, as it would today. Listener interfaces, method names and the existing show/close behaviour stay as they are. The comments at the top of the file, on the class and on `searchOpen` need a sentence each about the saved state, so they stay true.

A test should pin down several things. An open search with "news" and the cursor at 4 comes back open, with `onSearchViewShown` before `onQueryTextChange("news")`, no submit, and a selection of 4 to 4. A closed search comes back closed with no callbacks. An open search with an empty field produces only the shown callback. A parcel round trip of the saved state keeps every field, including a null query. A foreign `Parcelable` handed to restore does not crash.

@@ -3,10 +3,14 @@
  * events to two optional listeners. The query listener hears edits as they happen and a submit on
  * the keyboard's action. showSearch and closeSearch switch visibility, focus and keyboard, and
  * searchOpen makes repeated calls do nothing, so the shown/closed listener hears each change once.
+ * The open state, query and cursor are saved with the view, so an open search survives the activity
+ * being recreated.
  */
 package fm.finch.tv3.ui.screens.videos.search.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,14 +29,16 @@
 /**
  * The toolbar's search field. Hidden until showSearch (or its menu item); every text change goes to
  * the query listener, the keyboard's search key submits, and the close button or closeSearch hides
- * it again.
+ * it again. After a rotation or other recreation an open search reopens with its query; a closed one
+ * stays closed.
  */
 public class MaterialSearchView extends FrameLayout {
 
     private final EditText searchEditText;
     private final Button closeButton;
     /**
-     * True between showSearch and closeSearch; it matches the view starting GONE.
+     * True between showSearch and closeSearch; it matches the view starting GONE. It is saved with the
+     * view's state and reapplied on restore.
      */
     private boolean searchOpen;
     private OnQueryTextListener onQueryTextListener;
@@ -53,6 +59,9 @@
         searchEditText.setId(R.id.search_edit_text);
         searchEditText.setHint(R.string.search_hint);
         searchEditText.setSingleLine(true);
+        // The field does not save its own text; this view saves the query itself so it is restored
+        // only together with the open state, and after the search is shown again.
+        searchEditText.setSaveEnabled(false);
         // Makes the keyboard offer a search key; pressing it reaches the editor-action listener
         // below.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -140,6 +149,46 @@
         if (searchViewListener != null) searchViewListener.onSearchViewClosed();
     }
 
+    /**
+     * Saves whether the search is open and, if it is, the typed query and cursor.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = searchOpen;
+        if (searchOpen) {
+            state.query = searchEditText.getText().toString();
+            state.selectionStart = searchEditText.getSelectionStart();
+            state.selectionEnd = searchEditText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. The shown listener hears the reopening
+     * first, then the query listener hears a non-empty restored query as a change; nothing is
+     * submitted. A search saved closed stays closed and no listener is called.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.open) return;
+        showSearch();
+        if (!TextUtils.isEmpty(savedState.query)) {
+            searchEditText.setText(savedState.query);
+            int length = searchEditText.length();
+            searchEditText.setSelection(clamp(savedState.selectionStart, length),
+                    clamp(savedState.selectionEnd, length));
+        }
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
@@ -151,4 +200,44 @@
 
         void onSearchViewClosed();
     }
+
+    /**
+     * Whether the search was open, and the query and cursor of the field while it was.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
